Deleting an account is permanent, yet a single tap on OK in the confirmation is enough to send the request, even though the question already names the phone number concerned. Make the user type that phone number before OK can be pressed; spaces, dashes and similar formatting should not matter. Accounts whose stored phone has no digits should keep the plain question.

The confirmation is also lost when the screen is recreated, for example on rotation. It should come back with whatever had been typed, and it should never stay open once the account screen's view is gone.

The delete confirmation today is a plain two-button MaterialDialog. Its text is the localized prompt followed by the stored phone and a question mark, and its positive handler dismisses the dialog and calls presenter.deleteMyAccount() straight away. The phone is only decoration: nothing checks that the user has read it. Setting cancelable(false) stops an accidental dismissal, but nothing stops an accidental acceptance, which is the far more expensive mistake.

The second weakness is in the lifecycle. The dialog is built and shown in one chained expression and no reference to it is kept. So onDestroyView, which only cuts the presenter's link, has no means of closing it. When the activity is recreated while the question is open, the window is left attached to an activity that is going away, and the new screen shows no question at all. That is a mild nuisance with two buttons, but once the user has to type a number, losing half of it on rotation would be irritating. I therefore treat both as one piece of work on the same confirmation.

For the typing itself I use the input support that MaterialDialog already offers, rather than a custom layout. A layout would need a new resource and its own wiring, while the builder takes a hint, a starting text and a callback. The hint is the stored phone, so the field shows what is expected without a new translated string. The existing prompt text stays as it is, and so do the title and both button labels.

The gate is the enabled state of the positive button. The alternative is to leave OK pressable and compare inside onPositive, but then a wrong number needs an error message, and I would have to turn off the dialog's automatic closing to let the user correct it. A disabled button says the same thing with less machinery, and the positive handler keeps its present body: dismiss first, then ask the presenter.

Two details of the input API matter. By default the input callback runs when the positive button is pressed, which is too late for a gate, so I ask for it on every change. I also allow empty input as far as the library is concerned. Otherwise the library would apply its own rule about emptiness to the same button, and I want a single rule deciding its state. An empty field still fails my comparison, because the input is only requested when the stored phone contains at least one digit.

The callback reacts to changes, and a starting text may be set before the library begins listening for them. So I do not rely on it for the first state. Between building and showing I run the same check once with the starting text. For a fresh confirmation that is the empty string and OK begins disabled; for a restored one it is the saved text, and OK is enabled at once if the number was already complete.

Comparing raw strings would be too strict. A stored phone may carry a plus sign, spaces or dashes that people skip when typing. I reduce both sides to their digits and compare those. I go through Character.digit rather than a check for the ASCII range, so digits of other scripts count with their numeric value. The whole number is still required, including a country code if one is stored; accepting a suffix would weaken the check, and it is not obvious how short a suffix should be allowed.

Take a stored phone of +1 555-0100. Under the present lines the dialog opens with OK enabled, and one tap starts the deletion. Under the new lines the digits to match are 15550100. Typing 1555010 leaves OK disabled, adding the last 0 enables it, and typing 1 555 0100 works as well because the spaces drop out. Typing one digit too many disables it again, since the comparison is for equality and runs on each change.

An account can probably exist without a usable phone. With a null phone the present message ends in null followed by a question mark, and OK still works. If I demanded a number there, the user could never delete the account. So when no digits remain I leave the input out, and that dialog behaves as it does now, with the same text and an enabled OK. Improving that odd message is a separate matter, so I leave it alone.

For recreation I need to know whether the question is open and what has been typed. One saved string covers both: it is written only while the dialog is showing, so its presence means open, and an empty value means open with nothing typed. I ask isShowing instead of clearing the field through a dismiss listener. Such listeners are delivered as messages, and a late one could wipe the reference to a newer dialog if the view is rebuilt quickly.

On a configuration change the state is saved before the view is destroyed, so dismissing the dialog in onDestroyView does not lose the answer. Restoring happens at the end of onViewCreated, after the user details and listeners are in place and after injection, so the positive handler of the restored dialog reaches the new presenter. This depends on the fragment itself being restored by its host. Main2Activity creates it with its no-argument constructor, and a platform restore is probably what happens there on rotation, but that is worth checking by hand.

Reopening unprompted brings one new situation. The existing method dereferences DataStoreManager.getUser() directly, which is reasonable right after a tap on the account screen. A restore can come much later, after the process has been killed, and the stored user may be gone by then. In that case there is no account to ask about, so the restore step skips the question. Since the fragment now tracks a single dialog, I also refuse to open a second one while the first is showing; otherwise the earlier one would escape the cleanup.

Outside the dialog, very little moves. onClickLayoutDeleteAccount keeps its name and empty parameter list, which matters because the generated view binding calls it on the fragment; it simply passes an empty starting text. The private method that shows the dialog gains a parameter, and nothing outside this class can depend on that. The presenter sees the same deleteMyAccount() call as before, so the request itself is unaffected.

Tests should pin down the rule and the lifecycle separately. For the rule: OK is disabled on opening, stays disabled for a partial or longer number, is enabled for the full number with or without separators, and is enabled immediately when the stored phone is null or has no digits. For the lifecycle: recreating the activity with 1555 typed brings the dialog back with 1555 and OK disabled, recreating with the full number brings it back with OK enabled, and recreating after Cancel shows no dialog. A last check is that accepting still dismisses the dialog and calls the presenter exactly once.

@@ -10,10 +10,13 @@
 package com.user.towr.ui.main2.my_account;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.EditText;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.user.towr.R;
 import com.user.towr.constant.GlobalFuntion;
@@ -46,6 +49,16 @@
      */
     @Inject
     MyAccountPresenter presenter;
+    /**
+     * Saved-state key for the text typed into the delete confirmation. It is present only when the
+     * confirmation was open while the state was saved.
+     */
+    private static final String STATE_DELETE_INPUT = "delete_my_account_input";
+    /**
+     * The delete confirmation shown last, or null. It may already be dismissed, so use
+     * isDeleteDialogOpen to find out whether the user still sees it.
+     */
+    private MaterialDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         setUserInfo();
         setListener();
+        restoreDeleteDialog(savedInstanceState);
     }
 
     private void setListener() {
@@ -89,6 +103,20 @@
         // Pairs with initialView in onViewCreated; the presenter's callbacks check for a null view
         // before touching it.
         presenter.destroyView();
+        // The dialog's window belongs to the activity, which may be going away with this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogOpen()) {
+            EditText input = deleteDialog.getInputEditText();
+            outState.putString(STATE_DELETE_INPUT, input == null ? "" : input.getText().toString());
+        }
     }
 
     @Override
@@ -114,14 +142,35 @@
         binding.tvPhoneNumber.setText(DataStoreManager.getUser().getPhone());
     }
 
-    private void showDialogDeleteMyAccount() {
-        if (getActivity() == null) {
-            return;
-        }
+    private boolean isDeleteDialogOpen() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_INPUT)) {
+            return;
+        }
+        // The stored user can be gone by the time the screen is restored, and then there is no
+        // account left to ask about.
+        if (DataStoreManager.getUser() == null) {
+            return;
+        }
+        showDialogDeleteMyAccount(savedInstanceState.getString(STATE_DELETE_INPUT));
+    }
+
+    /**
+     * Asks for the stored phone before deleting the account. The input starts with typedPhone,
+     * which is empty unless an earlier confirmation is being restored.
+     */
+    private void showDialogDeleteMyAccount(String typedPhone) {
+        if (getActivity() == null || isDeleteDialogOpen()) {
+            return;
+        }
+        String phone = DataStoreManager.getUser().getPhone();
         // The message is the localized prompt, a space, the stored phone and a question mark, so a
         // phone of 555 gives the prompt followed by " 555?".
-        String strMsg = getString(R.string.msg_confirm_delete_my_account) + " " + DataStoreManager.getUser().getPhone() + "?";
-        new MaterialDialog.Builder(getActivity())
+        String strMsg = getString(R.string.msg_confirm_delete_my_account) + " " + phone + "?";
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.app_name))
                 .content(strMsg)
                 .positiveText(getString(R.string.action_ok))
@@ -133,8 +182,42 @@
                 })
                 .negativeText(getString(R.string.action_cancel))
                 .onNegative((dialog, which) -> dialog.dismiss())
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+        // Without any digits in the stored phone there is nothing to type, so only the plain
+        // question is asked.
+        boolean needsPhone = !digitsOf(phone).isEmpty();
+        if (needsPhone) {
+            // The callback has to run on every change, not only when OK is pressed.
+            builder.inputType(InputType.TYPE_CLASS_PHONE)
+                    .input(phone, typedPhone, true,
+                            (dialog, input) -> updateDeleteButton(dialog, phone, input))
+                    .alwaysCallInputCallback();
+        }
+        deleteDialog = builder.build();
+        if (needsPhone) {
+            // The starting text does not count as a change, so the first state is set here.
+            updateDeleteButton(deleteDialog, phone, typedPhone);
+        }
+        deleteDialog.show();
+    }
+
+    private void updateDeleteButton(MaterialDialog dialog, String phone, CharSequence typed) {
+        dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(digitsOf(phone).equals(digitsOf(typed)));
+    }
+
+    /**
+     * Reduces a phone to its digits, so "+1 555-0100" and "15550100" compare as equal.
+     */
+    private static String digitsOf(CharSequence phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private void onClickLayoutUpdateProfile() {
@@ -154,7 +237,7 @@
     }
 
     private void onClickLayoutDeleteAccount() {
-        showDialogDeleteMyAccount();
+        showDialogDeleteMyAccount("");
     }
 
     private void onClickLayoutTermsAndConditions() {
